When the download converter meets bad data, it fails with a bare NullPointerException and no context. This happens with a task that has no info, a chunk detached from its task, a null stored task or chunk, or a factory that yields nothing. A failure while building a group gives no hint of which task broke it. A failure while restoring a chunk does not say which chunk or byte range was involved.

Conversions should fail early with messages that name the group, task or chunk involved. Failures inside lower layers should keep their original cause.

This converter maps the live download objects to the persisted model and back. It sits on the path between the database, the scheduler and the UI. Every conversion assumes its inputs are complete. `toDownloadTask` checks only that the task itself is non-null. After that it calls `task.getInfo()` about twenty times, so a task without info throws a NullPointerException on the first getter. Nothing in that exception says which task it was.

`toDownloadChunk` reads `block.getTask().getInfo().getUrl()` in one chained expression. A block that was never attached to a task fails the same silent way.

The restore direction is weaker still. `toExternalTask` dereferences `downloadTask` straight away. It also chains `.setFileSize(...)` and the other setters directly onto the result of `DownloadTaskFactory.create(...)`. If the factory ever yields null, the NullPointerException surfaces on `setFileSize` rather than where the real problem lies. `toExternalChunk` reads `task.getInfo().getFilePath()` before anything else. Any exception from `ChunkFactory.create` escapes without the chunk id or the start and end offsets that were being restored.

The cause is the same everywhere. Conversion trusts that stored and live objects are fully formed, and it gives the reader of a stack trace nothing to go on. The manager rebuilds its task list from stored tasks and then attaches listeners. The multi-thread task restores its finished and pending blocks through `toExternalChunk`. A single corrupt record therefore shows up as an anonymous crash during startup or resume.

I want each failure to be reported at the point where the missing piece is detected, with a message naming the object. Where a lower layer throws, I want the message to add context and keep the original exception as the cause. I am not adding recovery or skipping bad records. Whether to drop a broken task is a decision for the manager, and silently changing what the converter returns would surprise every caller.

For context I need a way to describe a live task that never throws itself. I add a small private helper. It returns "no task" for null and "task without info" when the info is missing, and otherwise the info's url and file path. The group and chunk-restore messages go through it, so building an error message can never raise a second NullPointerException that hides the first.

In `toDownloadTask` the null-input contract stays: null in, null out. Right after that check, a task whose `getInfo()` is null now raises an IllegalStateException naming the task's state. I considered pulling the info into a local and rewriting every getter. That would touch nearly every line of the method without improving the message, so a single early check is enough.

In `toDownloadGroup` the main task and each listed task are converted inside a try. A RuntimeException is rethrown as IllegalStateException carrying the group id, for a listed task its position in the manager's list, and the helper's description. A broken list task fails the same way as before, only with more information. A null main task still gives a null main task, because `toDownloadTask` still returns null for it. Null entries in the list still become null entries.

`toExternalTask` now rejects a null stored task with an IllegalArgumentException. It keeps the factory result in a local and raises IllegalStateException with the stored task id and path if that result is null. The fluent setters are then applied to the local, so callers still receive the same object type. The manager's `.setEventListener(...)` and `.setPaused(true)` chains keep compiling and behaving as now. I leave the duplicated `setCompleted` call and the field pairings untouched, since the stored format depends on them.

`toDownloadChunk` checks that the block has a task and that the task has info before reading the url. If either is missing, it throws IllegalStateException naming the chunk id. `toExternalChunk` rejects a null stored chunk, a null task, or a task without info with IllegalArgumentException. It wraps `ChunkFactory.create` so that any RuntimeException is rethrown with the chunk id, the bracketed start and end, and the task description. A null block from the factory is reported with the chunk id and the task description instead of failing on `setFinishedSize`. I update the doc comments of both restore methods to describe these rejections.

Some examples of the difference:

- A stored task with taskId "u" and path "/p" for which the factory returns null: today the caller sees a NullPointerException from `setFileSize` with no message. Afterwards it sees "Cannot restore download task u: the task factory returned no task for /p".
- Group 7 whose third task (index 2) lacks info: today it is a NullPointerException somewhere inside `toDownloadTask`. Afterwards it is "Failed to convert task #2 of group 7 (task without info)", caused by "Cannot convert download task in state …: it has no task info".
- A block with chunk id 3 and no task: it now yields "Chunk 3 is not attached to a download task with info".

Some exception types do change, from NullPointerException to IllegalArgumentException or IllegalStateException. That is the point of the change, and both are unchecked, so nothing that compiles today stops compiling. Valid inputs take exactly the same path and produce the same objects. The only extra work is one comparison per check and a counter in the group loop. Callers probably do not catch NullPointerException specifically, though that is worth a quick check in the scheduler.

Tests should cover the following:

- `toDownloadTask(null)` still returns null.
- A task without info throws IllegalStateException whose message mentions the missing info.
- `toDownloadGroup` wraps a failing list task with the group id and index, and keeps the original exception as the cause.
- `toExternalTask(null)` throws IllegalArgumentException.
- A factory returning null is reported with the task id.
- `toDownloadChunk` on a detached block names the chunk id.
- `toExternalChunk` rejects a task without info, and wraps a factory exception with the chunk id and range while preserving the cause.

A round trip of a well-formed task and its chunks should also come back unchanged.

@@ -25,10 +25,22 @@
     public static DownloadGroup toDownloadGroup(int id, DownloadManager groups, com.ll.llgame.download.DownloadTask mainTask) {
         DownloadGroup downloadGroup = new DownloadGroup();
         downloadGroup.setId(id);
-        downloadGroup.setMainTask(toDownloadTask(mainTask));
+        try {
+            downloadGroup.setMainTask(toDownloadTask(mainTask));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to convert main task of group " + id
+                    + " (" + describe(mainTask) + ")", e);
+        }
         ArrayList<DownloadTask> tasks = new ArrayList<>();
+        int index = 0;
         for (com.ll.llgame.download.DownloadTask task : groups.getAllTasks()) {
-            tasks.add(toDownloadTask(task));
+            try {
+                tasks.add(toDownloadTask(task));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to convert task #" + index + " of group " + id
+                        + " (" + describe(task) + ")", e);
+            }
+            index++;
         }
         downloadGroup.setTasks(tasks);
 
@@ -43,6 +55,10 @@
     public static DownloadTask toDownloadTask(com.ll.llgame.download.DownloadTask task) {
         if (task==null){
             return null;
+        }
+        if (task.getInfo() == null) {
+            throw new IllegalStateException("Cannot convert download task in state " + task.getState()
+                    + ": it has no task info");
         }
 
         DownloadTask downloadTask = new DownloadTask();
@@ -91,12 +107,15 @@
      * The info chain sets its tag from fileMD5, and the created task then gets its own tag from
      * stopFileMD5. chunkSize goes to setFileSize and lastChunkSize to setLastSampleTime.
      * errorType, speed, page and the two content fields are not passed on, and chunks must be
-     * rebuilt with toExternalChunk.
+     * rebuilt with toExternalChunk. A null stored task is rejected, and a factory that yields no
+     * task is reported with the stored task id and path.
      */
     public static com.ll.llgame.download.DownloadTask toExternalTask(DownloadTask downloadTask) {
-
-
-        return DownloadTaskFactory.create(new DownloadTaskInfo()
+        if (downloadTask == null) {
+            throw new IllegalArgumentException("Cannot restore a null stored download task");
+        }
+
+        com.ll.llgame.download.DownloadTask task = DownloadTaskFactory.create(new DownloadTaskInfo()
                 .setFileName(downloadTask.getTaskUrl())
                 .setFilePath(downloadTask.getTaskPath())
                 .setUrl(downloadTask.getTaskId())
@@ -111,7 +130,13 @@
                 .setRetryCount(downloadTask.getChunkThreadNumber())
                 .setCompleted(downloadTask.isCheckMD5())
                 .setLastActiveTime(downloadTask.getStopTime())
-                .setPaused(downloadTask.isSingleThread()))
+                .setPaused(downloadTask.isSingleThread()));
+        if (task == null) {
+            throw new IllegalStateException("Cannot restore download task " + downloadTask.getTaskId()
+                    + ": the task factory returned no task for " + downloadTask.getTaskPath());
+        }
+
+        return task
                 .setFileSize(downloadTask.getChunkSize())
                 .setLastSampleTime(downloadTask.getLastChunkSize())
                 .setTag(downloadTask.getStopFileMD5())
@@ -127,6 +152,10 @@
      */
     public static DownloadChunk toDownloadChunk(com.ll.llgame.download.DownloadChunk block) {
         DownloadChunk downloadChunk = new DownloadChunk();
+        if (block.getTask() == null || block.getTask().getInfo() == null) {
+            throw new IllegalStateException("Chunk " + block.getChunkId()
+                    + " is not attached to a download task with info");
+        }
         downloadChunk.setTaskId(block.getTask().getInfo().getUrl());
         downloadChunk.setChunkId(block.getChunkId());
         downloadChunk.setChunkState(block.getState());
@@ -142,17 +171,36 @@
     /**
      * The block is created over the task's file path and file name with the stored start and end,
      * then receives the stored finished size and state; its start offset is set again after
-     * creation to the stored start.
+     * creation to the stored start. A missing stored chunk, task or task info is rejected, and a
+     * failure while creating the block is reported with the chunk id, its range and the task.
      */
     public static com.ll.llgame.download.DownloadChunk toExternalChunk(DownloadChunk downloadChunk, com.ll.llgame.download.DownloadTask task, ChunkCallback chunkCallback) {
-        com.ll.llgame.download.DownloadChunk block = ChunkFactory.create(
-                task.getInfo().getFilePath()
-                , downloadChunk.getStart()
-                , downloadChunk.getEnd()
-                , task.getInfo().getFileName()
-                , downloadChunk.getChunkId()
-                , chunkCallback
-                , task);
+        if (downloadChunk == null) {
+            throw new IllegalArgumentException("Cannot restore a null stored chunk for " + describe(task));
+        }
+        if (task == null || task.getInfo() == null) {
+            throw new IllegalArgumentException("Cannot restore chunk " + downloadChunk.getChunkId()
+                    + " without a download task that has task info (" + describe(task) + ")");
+        }
+
+        com.ll.llgame.download.DownloadChunk block;
+        try {
+            block = ChunkFactory.create(
+                    task.getInfo().getFilePath()
+                    , downloadChunk.getStart()
+                    , downloadChunk.getEnd()
+                    , task.getInfo().getFileName()
+                    , downloadChunk.getChunkId()
+                    , chunkCallback
+                    , task);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to restore chunk " + downloadChunk.getChunkId()
+                    + " [" + downloadChunk.getStart() + ", " + downloadChunk.getEnd() + "] of " + describe(task), e);
+        }
+        if (block == null) {
+            throw new IllegalStateException("Chunk factory returned no block for chunk " + downloadChunk.getChunkId()
+                    + " of " + describe(task));
+        }
 
         block.setFinishedSize(downloadChunk.getFinishSize());
 
@@ -161,4 +209,17 @@
 
         return block;
     }
+
+    /**
+     * Short description of a live task for error messages; never throws on a missing task or info.
+     */
+    private static String describe(com.ll.llgame.download.DownloadTask task) {
+        if (task == null) {
+            return "no task";
+        }
+        if (task.getInfo() == null) {
+            return "task without info";
+        }
+        return "task " + task.getInfo().getUrl() + " at " + task.getInfo().getFilePath();
+    }
 }
